The example always clicks the blocks item after opening /gs, so the other stats menus can only be tried by editing the source. It should be possible to name another item's slot setting when starting it, keeping the blocks menu as the default.

Right now the runner reads `GuiStats_BlocksBroken_Item_Slot` from the plug-in's config and subtracts 1 to get the click index. It fires an `InventoryClickEvent` at that index and prints whatever inventory is then open. The key is written into the code, and `args` is never read, so the only menu this example can show after /gs is the blocks one.

The natural fix is to take the first command-line argument as the config key to look up, and use the blocks key when no argument is given. I prefer a config key over a raw slot number. The existing code already treats the config as the source of truth for where each item sits, and a key keeps the 1-based to 0-based conversion in one spot instead of making the user do it. I only use `getInt`, which the file already calls on the config.

A key that is mistyped or not in the config is the main edge case. Bukkit-style configs probably return 0 from `getInt` for a missing path, which would give a click index of -1. So I treat any index below 0 as "no such item": print a short message and skip both the click and the second menu print. With the default key present this path never runs, so today's output is unchanged. The comment about slot counting stays true and gains a sentence about the argument. The file header says it "clicks the blocks item", and the class javadoc says it opens "the blocks menu". Both become incomplete, so I reword them to mention the optional argument. A test should pin down that a run with no arguments prints exactly the same two menus as before, and that an unknown key prints the message instead of a second menu.

For example, with no arguments and a configured slot of 13, the key is the blocks key and the click goes to index 12, the same as now. With the argument `Nope` the key is missing, `getInt` probably gives 0, the index is -1, and the runner prints "No item slot under Nope; nothing is clicked." instead of firing a click.

@@ -2,7 +2,8 @@
  * Runs the GuiStats plug-in on an in-process server and prints what it shows and stores for one
  * player. It registers the Votifier and Vault plug-ins and an economy service, then loads the
  * plug-in, waiting for its tables when MySQL is on. Steve then breaks, places, chats and votes,
- * opens /gs and clicks the blocks item, and each menu is printed. After he quits, his MySQL rows
+ * opens /gs and clicks the blocks item (or the item whose slot key is given as the first
+ * argument), and each menu is printed. After he quits, his MySQL rows
  * (if used) are printed, then the plug-in is disabled before stats.yml is read.
  */
 package example;
@@ -37,7 +38,7 @@
 
 /**
  * Plays the server's part: starts GuiStats, lets Steve do a few things, opens /gs and the blocks
- * menu, and shows what was stored for him.
+ * menu (or the one named by the first argument's slot key), and shows what was stored for him.
  */
 public class Start {
 
@@ -71,10 +72,16 @@
 		StubServer.type(steve, "/gs");
 		print(steve.getOpenInventory().getTopInventory());
 		// The config slot counts from 1 and the click index from 0, so a configured 13 clicks
-		// index 12; print adds the 1 back.
-		int blocksSlot = plugin.getConfig().getInt("GuiStats_BlocksBroken_Item_Slot") - 1;
-		Bukkit.getPluginManager().callEvent(new InventoryClickEvent(steve.getOpenInventory(), blocksSlot));
-		print(steve.getOpenInventory().getTopInventory());
+		// index 12; print adds the 1 back. A first argument names another item's slot key, and a
+		// key that is missing or below 1 leaves the click out.
+		String slotKey = args.length > 0 ? args[0] : "GuiStats_BlocksBroken_Item_Slot";
+		int itemSlot = plugin.getConfig().getInt(slotKey) - 1;
+		if (itemSlot < 0) {
+			System.out.println("\nNo item slot under " + slotKey + "; nothing is clicked.");
+		} else {
+			Bukkit.getPluginManager().callEvent(new InventoryClickEvent(steve.getOpenInventory(), itemSlot));
+			print(steve.getOpenInventory().getTopInventory());
+		}
 
 		// Quitting fires PlayerQuitEvent before the stored rows are read.
 		StubServer.quit(steve);
